Cache request parameters accept a project ID when asked for a project's last entry date, but they ignore it and always answer with the journal-wide date. A quiet project therefore looks as recently changed as the busiest one, and a cache that trusts the answer probably drops objects that are still good. Let code that knows the last entry dates of individual projects provide them when it creates the parameters. Answers must stay live, discard requests must give the same ones, and projects without a known date, like all existing callers, must get today's result.

The method getDateOfLastEntryInProject takes a projectId and never looks at it. Its body is a plain call to getDateOfLastEntry, and its comment says openly that every project reports the journal-wide last entry date. The question is specific to a project, but the answer never is.

That answer is safe but coarse. The journal-wide date is at least as late as the last entry in any one project, so a cache comparing an object's age with it should not keep something stale. The cost runs the other way: one new entry anywhere makes every project look changed. Caches that ask per project probably do so to avoid exactly that, and at present they gain nothing from asking.

Suppose the newest entry in the journal is dated 10 March, while the newest entry in project 7 is dated 2 March. Today getDateOfLastEntryInProject(7) returns 10 March, and so does the same call for project 9 or any other ID. An object for project 7 that was cached on 5 March is then older than the reported date, although nothing in its project has changed since.

I do not want to guess at a per-project call on Engine.journal. The only journal call I rely on here is the one for the journal-wide date, and whether the journal offers a cheap project lookup still has to be checked. So the knowledge should come from the caller, through a small nested interface, ProjectEntryDates, with a single method that takes a project ID and returns a Date, or null when the project has no date of its own.

A Map from project ID to Date would be the more obvious shape, but it would be a snapshot. The class comment says that the journal date is read on every call, and only the current date is fixed. With a map, an entry added to project 7 after the parameters were created would leave the old date in place, and the cache could keep an object it should drop. An interface that is asked on each call keeps project dates as live as the journal date, provided the implementation itself reads live data. A caller who really wants fixed dates can still back the interface with a map.

With a source that knows 2 March for project 7 and returns null for project 9, the new method returns 2 March for project 7. For project 9 it falls through to getDateOfLastEntry and returns 10 March, as it does today. If project 7 then receives an entry on 11 March and the source reports it, the next call on the same parameters object returns 11 March. The journal-wide method itself never consults the source, because its question is about the whole journal.

Falling back to the journal-wide date on null is the cautious choice. Passing null through would give callers a value they probably do not expect from this method, and inventing an early date would make the project look older than anybody has established. The fallback errs towards dropping too much, which is the present behaviour.

I return the supplied date unchanged, without capping it at the journal-wide date. The two dates are read at slightly different moments, so a project date that is briefly later than the journal date can be perfectly correct, and lowering it could hide a new entry. A source that reports a date too early will cause stale hits, and this class cannot detect that, so the interface comment states that the source is asked on every call and that null is the way to say no date is known.

The way in is a second constructor taking the current date and the source, with two factories that mirror the existing ones for a long time and for a Date. The existing constructor delegates with a null source, which leads straight to the journal-wide answer. I deliberately avoid a factory that takes only the source. CacheDetails_ calls createInstance(null), which resolves to the Date overload because null cannot be a long; a second one-argument overload with a reference type would make that call ambiguous and stop it compiling. Two-argument overloads leave it alone, and CacheManager's calls to the factory without arguments are equally unaffected.

Discard requests need no separate wiring. The adapter answers date questions by calling back into the outer object, so it picks up the project dates as soon as the outer method does. The request it wraps is created with the target size, the LRU flag and the current date only, and it supplies just the size and the LRU flag. I say so in a comment beside that call, since somebody could otherwise think the source had been forgotten there.

Several comments have to follow the behaviour. The class comment should mention the optional source and its fallback, the adapter's comment should list project dates among what it passes on, and the sentence saying that the project ID is ignored becomes false and must go.

Tests should pin four things. Without a source, any project ID gives the same date as getDateOfLastEntry. With one, a known project gives the supplied date and an unknown project gives the journal-wide date. A source whose answer changes between two calls is reflected in the second call. Finally, a discard request made from the parameters gives the same project dates as the parameters themselves, while getDateOfLastEntry remains journal-wide on both.

@@ -1,9 +1,11 @@
 /*
  * Supplies the dates a cache consults for one request. The current date is fixed at construction,
- * while the journal's last entry date is read from Engine on every call. A discard request is
- * built by wrapping a SimpleDiscardCachedObjectsRequest in an inner adapter. The adapter answers
- * date questions by calling back into this object, and answers size or LRU questions from the
- * wrapped request.
+ * while the journal's last entry date is read from Engine on every call. A caller may also supply
+ * a source of last entry dates for individual projects. It is asked on every call too, and a
+ * project it has no date for reports the journal's last entry date. A discard request is built by
+ * wrapping a SimpleDiscardCachedObjectsRequest in an inner adapter. The adapter answers date
+ * questions by calling back into this object, and answers size or LRU questions from the wrapped
+ * request.
  */
 package tsi.cache;
 
@@ -14,8 +16,8 @@
 public class SimpleCacheRequestParameters implements CacheRequestParameters
 {
     /**
-     * Gives a discard request this object's fixed current date and live journal dates, while
-     * keeping the wrapped request's target size and LRU flag.
+     * Gives a discard request this object's fixed current date, live journal dates and project
+     * dates, while keeping the wrapped request's target size and LRU flag.
      */
     private final class AsDiscardCacheRequestParameters implements DiscardCachedObjectsRequest
     {
@@ -58,6 +60,19 @@
     }
     
     /**
+     * Source of last entry dates for individual projects. It is asked each time a project's date
+     * is needed, so an implementation should answer from live data.
+     */
+    public interface ProjectEntryDates
+    {
+        /**
+         * Returns the date of the last entry in the given project, or null if no date is known
+         * for it. The journal-wide last entry date is then used instead.
+         */
+        Date getDateOfLastEntryInProject(int projectId);
+    }
+    
+    /**
      * Captures the clock at this call; getCurrentDate then keeps returning that same Date object.
      */
     public static final SimpleCacheRequestParameters createInstance()
@@ -68,16 +83,34 @@
     {
         return createInstance(new Date(currentTime));
     }
+    public static final SimpleCacheRequestParameters createInstance(long currentTime, ProjectEntryDates projectDates)
+    {
+        return createInstance(new Date(currentTime), projectDates);
+    }
     public static final SimpleCacheRequestParameters createInstance(Date now)
     {
         return new SimpleCacheRequestParameters(now);
     }
+    public static final SimpleCacheRequestParameters createInstance(Date now, ProjectEntryDates projectDates)
+    {
+        return new SimpleCacheRequestParameters(now, projectDates);
+    }
     
     private final Date now;
+    /** Null when every project is to report the journal-wide last entry date. */
+    private final ProjectEntryDates projectDates;
     
     public SimpleCacheRequestParameters(Date now)
     {
+        this(now, null);
+    }
+    /**
+     * A null projectDates gives the same answers as the constructor that takes only the date.
+     */
+    public SimpleCacheRequestParameters(Date now, ProjectEntryDates projectDates)
+    {
         this.now = now;
+        this.projectDates = projectDates;
     }
 
     @Override public final Date getCurrentDate()
@@ -85,10 +118,19 @@
         return now;
     }
     /**
-     * The project ID is ignored; every project reports the journal-wide last entry date.
+     * Asks the source of project dates, if there is one. A project without a known date reports
+     * the journal-wide last entry date.
      */
     @Override public final Date getDateOfLastEntryInProject(int projectId)
     {
+        if (projectDates != null)
+        {
+            Date projectDate = projectDates.getDateOfLastEntryInProject(projectId);
+            if (projectDate != null)
+            {
+                return projectDate;
+            }
+        }
         return getDateOfLastEntry();
     }
     @Override public final Date getDateOfLastEntry()
@@ -99,6 +141,7 @@
     public DiscardCachedObjectsRequest getDiscardCachedObjectsRequest(long targetByteSize, boolean removeLRU)
     {
         // The same current date is handed to the wrapped request, so both views agree on the time.
+        // The project dates need no handing on, because the adapter asks this object for them.
         return new AsDiscardCacheRequestParameters(
                 SimpleDiscardCachedObjectsRequest.createInstance(targetByteSize, removeLRU, now));
     }
